In the printer list, every row looks the same whatever the printer's state. The only hint is a short word in the state label, so a free printer and a faulty or offline one are easy to confuse when picking where to print. A tap on any row is reported the same way, and a screen that wants to refuse an unusable printer has to repeat the status-code rules itself. I want the state shown at a glance: each state in its own colour, and faulty or offline rows dimmed. Screens should also be able to ask the adapter whether the tapped printer can take a job.

Today onBindViewHolder turns printerStatus into one of four words in a chain of string comparisons. "1" gives 空闲, "2" gives 忙碌, "3" or "4" gives 故障, and everything else, null included, gives 离线. That word is the only thing about a row that depends on the state. The station name, the printer name and the 打印机编号 line are styled the same for all printers. Scanning a list of ten printers for one that can print therefore means reading every state label.

The click handler passes getAdapterPosition to the ItemClickListener for any row. Both screens that use this adapter register themselves or an anonymous listener. They probably go on to use the printer at that position. If a screen wants to warn about an offline printer, it has to know the same "1"/"2"/"3"/"4" mapping, and that mapping lives only inside onBindViewHolder. A second copy of it in an activity is the kind of thing that drifts.

My plan is to move the mapping out of onBindViewHolder into small private static helpers. One returns the label. One returns a text colour. One says whether a status is a fault, so "3" and "4" are written once. One says whether the printer can take a job. onBindViewHolder then sets the text, the text colour and the row's alpha from those helpers. A new public method, isPrinterAvailable(int position), lets a screen check the position it was handed in onItemClick.

Keeping the helpers static and keyed on the status string, not on the position, keeps them pure. Binding and the public check therefore cannot disagree. I thought about giving the printer bean a method for this. That bean belongs to the service module and is shared with other code, so the rule stays here with the labels it drives.

Which states count as available is a judgement call. Free clearly does. A busy printer is working, not broken, and a job sent to it waits in its queue, so I count busy as available too. Faulty ("3" and "4") and offline (anything else) are not. So the row is dimmed exactly when the label reads 故障 or 离线, and the two rules always match.

For colours I use android.graphics.Color, which is part of the platform and needs only one new import. Free is green, busy is amber, fault is red and offline is plain Color.GRAY. The values are parsed once into static final fields, so binding does no parsing. Dimming sets the whole itemView to alpha 0.5, held in a named constant. I could have disabled the row or dropped the click listener for unavailable printers. That would silently change what both screens get today, and a screen might reasonably want to show its own message for an offline printer. So taps on dimmed rows are still reported as before, and the screen decides with isPrinterAvailable.

Recycling is the main edge case. RecyclerView reuses holders, so whatever one bind sets, the next bind must set again. The new bind code always sets the text, always sets the text colour and always sets the alpha, 1f for available and the dim value otherwise. A row that showed an offline printer and is rebound to a free one returns to full opacity and green. I will say so in a comment next to the alpha call, because this is the line someone might later "simplify" into setting alpha only when dimming.

isPrinterAvailable must cope with the position the listener actually receives. The click comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and NO_POSITION is -1. The method therefore returns false for any position below zero or at or beyond printerList.size(), instead of letting printerList.get throw. Because the list is kept rather than copied, a caller that changes it without notifying could also leave a stale position. The bounds check covers that as well.

Two examples. A printer with printerStatus "2" today shows 忙碌 in the label's default colour, with the row at whatever alpha the holder had, which is 1 since nothing changes it. With the new lines it shows 忙碌 in amber at alpha 1, and isPrinterAvailable on its position returns true. A printer with printerStatus null today shows 离线 and looks like every other row. With the new lines it still shows 离线, but in gray, with the whole row at alpha 0.5, and isPrinterAvailable returns false. Status "4" keeps its 故障 label, now red and dimmed.

Nothing callers see today changes. The constructor, setItemClickListener, the click behaviour and the four label texts stay the same. The comment that explains the string comparison with the "4" and "5" examples moves to the helper that now does that comparison, so it stays true. The class javadoc gains a sentence about colour and dimming. The file's header comment, which says onBindViewHolder fills the labels, gains a mention of the colouring and dimming. The click comment points to isPrinterAvailable for telling dimmed rows apart.

A test should pin down the mapping. "1" should give 空闲 in green, available. "2" should give 忙碌 in amber, available. "3" and "4" should give 故障 in red, not available. null, "" and "5" should give 离线 in gray, not available. isPrinterAvailable should return false for -1 and for printerList.size(). A bind test should check that a holder bound first to an offline printer and then to a free one ends at alpha 1 with the green colour.

No layout change is needed. The colour goes on the existing tv_printer_state, and the dimming is on the row root that the holder already has as itemView. The adapter stays self-contained.

@@ -2,11 +2,13 @@
  * Each printer is a PrintPotintList.printPoint from the list given at construction. That list is
  * kept, not copied, so changes to it must be followed by a notify call. onCreateViewHolder
  * inflates every row as a PrinterHolder, which finds the four labels once and installs the click
- * handler, and onBindViewHolder fills them for each position.
+ * handler, and onBindViewHolder fills them for each position, colours the state label and dims
+ * the rows of printers that cannot take a job.
  */
 package com.tormefen.xmprint.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,21 @@
 /**
  * The printers of one print point: name, number and state (printerStatus 1 free, 2 busy, 3 and 4
  * faulty, anything else offline), each row under the print point's name; a tap reports its
- * position.
+ * position. Each state has its own label colour, and rows of faulty or offline printers are
+ * dimmed; isPrinterAvailable tells a listener whether the tapped printer can take a job.
  */
 public class AddPrinterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PrintPotintList.printPoint> printerList;
     private String stationName;
     private ItemClickListener itemClickListener;
+
+    private static final int COLOR_FREE = Color.parseColor("#4CAF50");
+    private static final int COLOR_BUSY = Color.parseColor("#FF9800");
+    private static final int COLOR_FAULT = Color.parseColor("#F44336");
+    private static final int COLOR_OFFLINE = Color.GRAY;
+    /** Alpha of a whole row whose printer cannot take a job (faulty or offline). */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     /**
      * stationName is written into every row alike.
@@ -58,23 +68,62 @@
         printerHolder.tvStationName.setText(stationName);
         printerHolder.tvPrinterName.setText(printer.printerName);
         printerHolder.tvPrinterCode.setText("打印机编号:" + printer.printerCode);
-        // Status is compared as a string, so a null or unknown value falls through to offline; for
-        // example, "4" shows 故障 and "5" shows 离线.
-        if ("1".equals(printer.printerStatus)) {
-            printerHolder.tvPrinterState.setText("空闲");
-        } else if ("2".equals(printer.printerStatus)) {
-            printerHolder.tvPrinterState.setText("忙碌");
-        } else if ("3".equals(printer.printerStatus) || "4".equals(printer.printerStatus)) {
-            printerHolder.tvPrinterState.setText("故障");
-        } else {
-            printerHolder.tvPrinterState.setText("离线");
-        }
+        String status = printer.printerStatus;
+        printerHolder.tvPrinterState.setText(statusText(status));
+        printerHolder.tvPrinterState.setTextColor(statusColor(status));
+        // Every bind sets the alpha, so a recycled row never keeps the dimming of another printer.
+        printerHolder.itemView.setAlpha(isAvailableStatus(status) ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public int getItemCount() {
         // printerList must not be null.
         return printerList.size();
+    }
+
+    /**
+     * Whether the printer at position can take a job, that is whether it is free or busy. Returns
+     * false for RecyclerView.NO_POSITION or any position outside the list, so the position handed
+     * to an ItemClickListener can be passed straight in.
+     */
+    public boolean isPrinterAvailable(int position) {
+        if (position < 0 || position >= printerList.size()) {
+            return false;
+        }
+        return isAvailableStatus(printerList.get(position).printerStatus);
+    }
+
+    // Status is compared as a string, so a null or unknown value falls through to offline; for
+    // example, "4" shows 故障 and "5" shows 离线.
+    private static String statusText(String status) {
+        if ("1".equals(status)) {
+            return "空闲";
+        } else if ("2".equals(status)) {
+            return "忙碌";
+        } else if (isFaultStatus(status)) {
+            return "故障";
+        }
+        return "离线";
+    }
+
+    private static int statusColor(String status) {
+        if ("1".equals(status)) {
+            return COLOR_FREE;
+        } else if ("2".equals(status)) {
+            return COLOR_BUSY;
+        } else if (isFaultStatus(status)) {
+            return COLOR_FAULT;
+        }
+        return COLOR_OFFLINE;
+    }
+
+    private static boolean isFaultStatus(String status) {
+        return "3".equals(status) || "4".equals(status);
+    }
+
+    // Free and busy printers can take a job; a busy one queues it.
+    private static boolean isAvailableStatus(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 
     class PrinterHolder extends RecyclerView.ViewHolder {
@@ -95,7 +144,8 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // getAdapterPosition gives the row's current position, which can be
-                        // RecyclerView.NO_POSITION while the row is being removed.
+                        // RecyclerView.NO_POSITION while the row is being removed. Taps on dimmed
+                        // rows are reported too; isPrinterAvailable tells them apart.
                         itemClickListener.onItemClick(view, getAdapterPosition());
                     }
                 }
